The two tests for career links spell out every screen step by hand. Opening a screen from the profile, choosing a row on a search screen, filling a field, saving a form and opening a saved row for editing are each written out several times with only the names changed. The few steps that matter, such as the checks between saves, are hard to pick out, and a change to one screen step has to be repeated in several places. Say each step once so the tests read as a story. Steps, order, values and checks must all stay as they are.

The tests drive a chain of screens, and the present lines describe that chain at the level of single clicks. Choosing the academy takes four statements: click `name_et`, fetch the next screen with `Own.next`, tap the row, and return with `Own.back`. The athlete part repeats those four for `name_et` and again for `sport_et`, with only the local names `people` and `sports` and the row text differing. That makes three copies of one idea.

Saving is one of the most widely copied steps. The pair `Screens.click(...findViewById(R.id.save_btn))` and `Own.waitForResult(...)` appears four times: for the new academy link, for its reopened form, for the new athlete and inside the loop over the editor. Forgetting the wait in a fifth copy would be easy, and an assertion on the store could then probably run before the save has finished. The two calls belong together, so they should have one name.

Opening a saved row for editing is the least readable step. It waits for a text, climbs to the root view, finds `options_iv` there, clicks it, clicks `edit_ll` in the dialog and takes the next screen. The same three statements serve the academy list and the athlete list. Someone reading the loop has to decode them before reaching the checks on the sub category, the level and the current flag, which are what the loop is for.

The smaller repeats follow the same pattern. Tapping a text on the profile and then calling `Own.next(profile)` happens four times, for "Academy" in both tests, for "1 Academy" and for "1 Athlete". Typing a date passes `getWindow().getDecorView()` three times, and picking a value from a dropdown is a click followed by `Own.pick` twice. None of this is wrong, but it buries the test data in plumbing.

I therefore give each step a small private static method in this class: `open` for a tap on a text, `openField` for a click on a form field, `choose` for a full trip to a search screen and back, `pick` for a dropdown, `type` for text, `editRow` for the options menu and `save` for the button with its wait. Each body holds the same calls the tests make today, in the same order, so the test bodies shrink to one line per user action.

I consider putting these into `Own` or `Screens`, since both already hold shared test steps. Other tests probably use those classes as well, and whether they repeat the same sequences still has to be checked. The ids involved, such as `options_iv`, `edit_ll` and `save_btn`, are tied to these link forms and lists, so keeping the methods private here is the narrower step, and nothing outside the class has to change. Moving one later is easy if another test needs it.

I also consider folding the return to the previous screen into `save`. In three of the four places `Own.back` follows directly after the wait, so it looks tempting. The reopened academy form is the exception: after its save the test reads the stored date and then calls `list.onBackPressed()`, without an `Own.back` from the form to the list. If `save` always went back, that path would gain a call it does not make today. So `save` stops at the result, its comment says that going back is left to the test, and the other three places keep their own `Own.back` line.

The athlete part starts differently too, and I leave that alone. There the test takes the started intent, asserts that it targets `EditSingleTalentActivity`, and builds the screen with `Screens.open(started)`. Routing it through `open` would hide the intent and lose that assertion. This step exists once, so nothing is gained by wrapping it, and I only begin simplifying after `add` has been created.

A concrete case is the sport field. Today the test clicks `sport_et` on `add`, stores `Own.next(add)` in `sports`, taps "Athletics" there and calls `Own.back(add, sports)`. With the new method the test says `choose(add, R.id.sport_et, "Athletics")`. Inside, `openField` clicks the same view and returns `Own.next(add)`, then the tap and the return run with the same two screens. The four calls, their arguments and their order are identical; only the name of the local variable differs.

The dates work the same way. "01-06-1995" goes into `from_date_et` through `Screens.type` on the decor view of the form, and the following assertion still expects "1995-06-01" in the store. With `type(form, R.id.from_date_et, "01-06-1995")` the decor view is fetched inside the method from the same form, so the typed text and the target field do not change. The comment about the typed and stored order of the date stays right above those lines and remains true.

The loop over the athlete deserves care because it runs twice and its value lies in the second round. `editRow` is called anew in each round, so it waits for the row again and opens a fresh editor, as the present lines do. The wait for "100 m", the "State" comparison and the checked box all come before `save(editor)`, and `Own.back(athletes, editor)` still closes the round. No editor is kept from one round to the next.

The second test needs the search screen but must not choose anything on it, so `choose` would be wrong there. This is the reason `openField` exists on its own: the test opens the academy form, opens the search behind `name_et`, and continues with the same wait for the first row. The local `search` is still assigned once, so the lambda that waits for the old row to vanish can still capture it.

Types and names need a quick look. The new methods take `Activity`, and the profile is passed to them as one, which fits because the present code already hands both the profile and plain activities to `Own.tap`, `Own.next` and `Own.back`. The ids are plain `int` values, so no annotation or import is required. `type` and `pick` share names with methods on `Screens` and `Own`, but those calls carry their class name, so they cannot be confused. `editRow` avoids reading the same as the local variable `edit`.

No new test is called for, because the tests themselves are the subject and they must pin down exactly what they pin down now. What I want to confirm is that both still pass and that every assertion and wait is reached in the same sequence. The weakness to guard against is a step method that quietly does more than its name says, so I keep each one to a few calls and give it a one-line description, with an extra line only where `save` leaves a decision to the test.

@@ -45,18 +45,13 @@
     @Test
     public void academyPickedFromSearchIsLinkedAndTheAthleteRowAddsACurrentAthleteEditedTwice() {
         NewUserProfileActivity profile = Drawer.ownProfile();
-        Own.tap(profile, "Academy");
-        Activity form = Own.next(profile);
-        Screens.click(form.findViewById(R.id.name_et));
-        Activity search = Own.next(form);
-        Own.tap(search, "Smash Badminton Academy");
-        Own.back(form, search);
+        Activity form = open(profile, "Academy");
+        choose(form, R.id.name_et, "Smash Badminton Academy");
         // Dates are typed as day-month-year, and the assertions below expect them stored as
         // year-month-day.
-        Screens.type(form.getWindow().getDecorView(), R.id.from_date_et, "01-06-1995");
-        Screens.type(form.getWindow().getDecorView(), R.id.to_date_et, "31-03-2001");
-        Screens.click(form.findViewById(R.id.save_btn));
-        Own.waitForResult(form);
+        type(form, R.id.from_date_et, "01-06-1995");
+        type(form, R.id.to_date_et, "31-03-2001");
+        save(form);
         Own.back(profile, form);
 
         JsonObject link = server.store.find("professional", "profile_id", 2);
@@ -64,16 +59,12 @@
         assertEquals("52", link.get("associate_profile_id").getAsString());
         assertEquals("1995-06-01", link.get("from_date").getAsString());
 
-        Own.tap(profile, "1 Academy");
-        Activity list = Own.next(profile);
-        Screens.click(Screens.waitFor(list, "Smash Badminton Academy").getRootView().findViewById(R.id.options_iv));
-        Screens.clickInDialog(R.id.edit_ll);
-        Activity edit = Own.next(list);
+        Activity list = open(profile, "1 Academy");
+        Activity edit = editRow(list, "Smash Badminton Academy");
         // The edit screen shows the date in its typed form again, and saving it unchanged must
         // leave the stored date as it was.
         Screens.waitFor(edit, "01-06-1995");
-        Screens.click(edit.findViewById(R.id.save_btn));
-        Own.waitForResult(edit);
+        save(edit);
         assertEquals("1995-06-01", server.store.find("professional", "profile_id", 2).get("from_date").getAsString());
 
         list.onBackPressed();
@@ -84,40 +75,27 @@
         Intent started = Own.lastStarted(profile);
         assertEquals(EditSingleTalentActivity.class.getName(), started.getComponent().getClassName());
         Activity add = Screens.open(started);
-        Screens.click(add.findViewById(R.id.name_et));
-        Activity people = Own.next(add);
-        Own.tap(people, "Anjali Rao");
-        Own.back(add, people);
-        Screens.click(add.findViewById(R.id.sport_et));
-        Activity sports = Own.next(add);
-        Own.tap(sports, "Athletics");
-        Own.back(add, sports);
-        Screens.click(add.findViewById(R.id.sport_subcat_et));
-        Own.pick("100 m");
-        Screens.click(add.findViewById(R.id.level_et));
-        Own.pick("State");
-        Screens.type(add.getWindow().getDecorView(), R.id.from_date_et, "01-04-2022");
+        choose(add, R.id.name_et, "Anjali Rao");
+        choose(add, R.id.sport_et, "Athletics");
+        pick(add, R.id.sport_subcat_et, "100 m");
+        pick(add, R.id.level_et, "State");
+        type(add, R.id.from_date_et, "01-04-2022");
         // The current-working box is checked with no to date, and the edit loop below expects it
         // to stay checked.
         Screens.click(add.findViewById(R.id.current_working_cb));
-        Screens.click(add.findViewById(R.id.save_btn));
-        Own.waitForResult(add);
+        save(add);
         Own.back(profile, add);
 
         // Still coaching her: the link is edited twice, each time shown current, with its sub category and level.
-        Own.tap(profile, "1 Athlete");
-        Activity athletes = Own.next(profile);
+        Activity athletes = open(profile, "1 Athlete");
         // Two rounds: the first shows the saved values load into the editor, and the second shows
         // that saving from the editor did not drop them.
         for (int time = 0; time < 2; time++) {
-            Screens.click(Screens.waitFor(athletes, "Anjali Rao").getRootView().findViewById(R.id.options_iv));
-            Screens.clickInDialog(R.id.edit_ll);
-            Activity editor = Own.next(athletes);
+            Activity editor = editRow(athletes, "Anjali Rao");
             Screens.waitFor(editor, "100 m");
             assertEquals("State", ((TextView) editor.findViewById(R.id.level_et)).getText().toString());
             assertTrue(((CheckBox) editor.findViewById(R.id.current_working_cb)).isChecked());
-            Screens.click(editor.findViewById(R.id.save_btn));
-            Own.waitForResult(editor);
+            save(editor);
             Own.back(athletes, editor);
         }
         // where returns every professional record for profile 2, including the academy link, so
@@ -135,10 +113,8 @@
     @Test
     public void aSearchThatMatchesNobodyClearsTheEarlierRows() {
         NewUserProfileActivity profile = Drawer.ownProfile();
-        Own.tap(profile, "Academy");
-        Activity form = Own.next(profile);
-        Screens.click(form.findViewById(R.id.name_et));
-        Activity search = Own.next(form);
+        Activity form = open(profile, "Academy");
+        Activity search = openField(form, R.id.name_et);
         Screens.waitFor(search, "Smash Badminton Academy");
         // setQuery with false only changes the text and does not submit, so the rows are expected
         // to update on the text change alone.
@@ -146,6 +122,52 @@
         // Screens.find returns null once no view in the tree shows the earlier academy's name.
         Waits.idleUntil(() -> Screens.find(search.getWindow().getDecorView(), "Smash Badminton Academy") == null, 10_000);
         Screens.waitFor(search, "Others");
+    }
+
+    /** Taps the text on the screen and returns the screen that the tap opens. */
+    private static Activity open(Activity screen, String text) {
+        Own.tap(screen, text);
+        return Own.next(screen);
+    }
+
+    /** Clicks the field of the form and returns the screen that the click opens. */
+    private static Activity openField(Activity form, int field) {
+        Screens.click(form.findViewById(field));
+        return Own.next(form);
+    }
+
+    /** Taps the row on the search screen behind the field and goes back to the form. */
+    private static void choose(Activity form, int field, String row) {
+        Activity search = openField(form, field);
+        Own.tap(search, row);
+        Own.back(form, search);
+    }
+
+    /** Clicks the field of the form and picks the option it offers. */
+    private static void pick(Activity form, int field, String option) {
+        Screens.click(form.findViewById(field));
+        Own.pick(option);
+    }
+
+    /** Types the text into the field of the form. */
+    private static void type(Activity form, int field, String text) {
+        Screens.type(form.getWindow().getDecorView(), field, text);
+    }
+
+    /** Opens the named row of the list for editing, through its options. */
+    private static Activity editRow(Activity list, String name) {
+        Screens.click(Screens.waitFor(list, name).getRootView().findViewById(R.id.options_iv));
+        Screens.clickInDialog(R.id.edit_ll);
+        return Own.next(list);
+    }
+
+    /**
+     * Saves the form and waits for its result. Going back to the screen before it is left to the
+     * test.
+     */
+    private static void save(Activity form) {
+        Screens.click(form.findViewById(R.id.save_btn));
+        Own.waitForResult(form);
     }
 
     /**
